The heavy-rain dialog treats its layout as all or nothing. If one header view is absent, none of the header is filled, yet the user may still be offered a confirm button for a level they were never shown. If the confirm container or the close button is absent, no button works, and an own alert without a confirm button crashes.

Layout variants should show every part of the alert they have room for. Confirm should appear only on own alerts, and an own alert that cannot be confirmed should offer close instead. Complete layouts must behave as they do today.

The dialog fills a layout it receives from outside, and it looks every view up by id. The trouble is how it reacts when one lookup comes back empty. In bindHeader each of the six lookups ends in `?: return`, and all six run before anything is set, so a single absence means the title, both images, the level, the description and the date all keep whatever the layout holds. In bindButtons a single condition demands both the confirm container and the close button, and without that pair no visibility changes and no listener is attached.

These two behaviours combine badly. The header is bound first and gives up silently, and then the buttons are bound as if nothing had happened. For an own alert the user can therefore face a header full of placeholder content and a working confirm button. Confirm reports levelMe, so the user would be acknowledging a level that the dialog never displayed. In a rain warning the level is the whole message, and losing it because a decorative image is absent is a poor trade.

The button side also has a harder failure. The confirm button is looked up inside the own-alert branch and its listener is set straight away, with no allowance for the view being absent. By then the close button has already been hidden. A layout that has the container and the close button but not btn_confirm therefore ends in a null pointer exception for own alerts, while the same layout works for every other alert. That asymmetry is easy to miss when someone tries out a new layout with only one kind of alert.

An example for the header: take an own alert whose levelMe has the value 3, and a layout without heavy_rain_header_image. Under the present lines the third lookup returns from bindHeader, so the level text is never formatted and the title stays at its default. With the new lines headerImageView is null, its setImageResource call is skipped, and everything else goes ahead: the own title, the level image, the level text with 3 put into the format string, the coloured description and the date.

An example for the buttons: take an own alert and a layout with content_confirm_button and btn_close but no btn_confirm. At present the container becomes visible, the close button becomes GONE, and the listener call then fails on null. In the new version canConfirm is false because confirmButton is null, so the container is GONE, the close button is VISIBLE, and tapping it goes to onCloseClick. The user cannot confirm, but they can leave, and nothing claims a confirmation that did not take place.

For the header I keep one lookup per view and make each use a safe call, instead of splitting the function into one function per view. The values all come from the same chosen level and the same title decision, so keeping them together leaves that relation easy to read. I also considered checking only the views that matter most, such as the level and its description, and returning without those. That would still discard a title and a date that could be shown perfectly well, and it would need a ranking of views that nothing in this code supports.

For the buttons I want one decision that drives everything, so canConfirm combines the own-level check with the presence of the confirm button. Both visibilities and the choice of listener follow from it. Testing each view separately inside the existing branches would leave room for a state where close is hidden although confirm is unavailable, which is exactly the dead end I want to rule out. With one flag, the confirm area and the close button can never both be visible once they have been bound.

The container needs its own thought. If a layout places btn_confirm directly, without content_confirm_button around it, toggling only the container would leave a confirm button on an alert that is not the user's own, with no listener behind it. So confirmArea is the container when there is one and the button itself otherwise. For an own alert that button is then shown and wired up, and for any other alert it is hidden. When the container exists I leave the button's own visibility alone, just as the current code does.

One case cannot be rescued: an alert that is not the user's own, in a layout without btn_close. There is no suitable control to offer, and turning the confirm button into a close button would put a misleading label in front of the user. The confirm area is hidden there and no listener is set. An own alert with neither button ends up the same way. Whether the surrounding dialog can be dismissed by other means is up to its owner and still has to be checked.

For a complete layout nothing should differ. The own check is the same comparison against Alert.AlertTarget.ME, the click handlers receive the same arguments, and the texts, images and colours come from the same expressions. The main activity creates the dialog through create and calls setup on the result straight away, and that call needs no change. The comments do need attention, because both the description at the top and the remarks beside the lookups currently say that a missing view stops the work.

A test should pin down the complete layout first, for an own alert and for another one, checking both visibilities and which action the listener receives. After that I would drop one header view at a time and assert that the other five are still filled. On the button side the cases worth fixing are an own alert without btn_close, an own alert without btn_confirm, and a btn_confirm without its container for both kinds of alert. The own alert without btn_confirm matters most, since it must reach close where it currently throws.

@@ -1,8 +1,9 @@
 /*
  * Fills a heavy-rain alert layout from a HeavyRainAlert and reports button clicks to the listener.
  * Whether the alert's own level targets ME decides both the header (which level, title and images)
- * and the buttons (confirm or close). setup binds the header before the buttons; each step reads
- * views by id and skips its work when a required view is absent. Confirm sends the levelMe value
+ * and the buttons (confirm or close). setup binds the header before the buttons; each view is read
+ * by id and bound on its own, so a layout without one of them still shows the rest. An own alert
+ * falls back to close when the layout has no confirm button. Confirm sends the levelMe value
  * along with the event type, while close sends only the event type.
  */
 package app.cytavo
@@ -36,24 +37,25 @@
     }
 
     fun bindButtons() {
-        val confirmContent = mCustomView.findViewById<RelativeLayout>(ViewIds.content_confirm_button)
-        val closeButton = mCustomView.findViewById<Button>(ViewIds.btn_close)
-        // If either the container or the close button is missing, no listener is set at all, so
-        // the dialog offers no action.
-        if (confirmContent != null && closeButton != null) {
-            // Own alerts can be confirmed, others can only be closed
-            if (mAlertModel.getOwnLevel() == Alert.AlertTarget.ME) {
-                confirmContent.setVisibility(View.VISIBLE)
-                closeButton.setVisibility(View.GONE)
-                // Confirm always reports levelMe, which matches the own-alert case, the only one
-                // that shows this button.
-                mCustomView.findViewById<Button>(ViewIds.btn_confirm)
-                        .setOnClickListener { view -> onConfirmClick(this@HeavyRainDialog, view) }
-            } else {
-                confirmContent.setVisibility(View.GONE)
-                closeButton.setVisibility(View.VISIBLE)
-                closeButton.setOnClickListener { view -> onCloseClick(this@HeavyRainDialog, view) }
-            }
+        val confirmContent: RelativeLayout? = mCustomView.findViewById(ViewIds.content_confirm_button)
+        val confirmButton: Button? = mCustomView.findViewById(ViewIds.btn_confirm)
+        val closeButton: Button? = mCustomView.findViewById(ViewIds.btn_close)
+
+        // Own alerts can be confirmed, others can only be closed. An own alert whose layout has no
+        // confirm button falls back to close, so that the user is not left without an action.
+        val canConfirm = mAlertModel.getOwnLevel() == Alert.AlertTarget.ME && confirmButton != null
+
+        // In a layout without the container, the confirm button itself is shown or hidden.
+        val confirmArea: View? = confirmContent ?: confirmButton
+        confirmArea?.setVisibility(if (canConfirm) View.VISIBLE else View.GONE)
+        closeButton?.setVisibility(if (canConfirm) View.GONE else View.VISIBLE)
+
+        if (canConfirm) {
+            // Confirm always reports levelMe, which matches the own-alert case, the only one
+            // that shows this button.
+            confirmButton?.setOnClickListener { view -> onConfirmClick(this@HeavyRainDialog, view) }
+        } else {
+            closeButton?.setOnClickListener { view -> onCloseClick(this@HeavyRainDialog, view) }
         }
 
     }
@@ -72,14 +74,14 @@
     }
 
     fun bindHeader() {
-        // Any one of these six views missing ends the whole header binding, leaving the layout's
-        // defaults in place.
-        val titleView = mCustomView.findViewById<TextView>(ViewIds.title) ?: return
-        val levelImageView = mCustomView.findViewById<ImageView>(ViewIds.heavy_rain_level_img) ?: return
-        val headerImageView = mCustomView.findViewById<ImageView>(ViewIds.heavy_rain_header_image) ?: return
-        val levelView = mCustomView.findViewById<TextView>(ViewIds.heavy_rain_level) ?: return
-        val descriptionView = mCustomView.findViewById<TextView>(ViewIds.heavy_rain_level_description) ?: return
-        val dateView = mCustomView.findViewById<TextView>(ViewIds.heavy_rain_date) ?: return
+        // Any of these six views may be missing from a layout. Each one is filled on its own, so
+        // only the missing part of the alert is left out.
+        val titleView: TextView? = mCustomView.findViewById(ViewIds.title)
+        val levelImageView: ImageView? = mCustomView.findViewById(ViewIds.heavy_rain_level_img)
+        val headerImageView: ImageView? = mCustomView.findViewById(ViewIds.heavy_rain_header_image)
+        val levelView: TextView? = mCustomView.findViewById(ViewIds.heavy_rain_level)
+        val descriptionView: TextView? = mCustomView.findViewById(ViewIds.heavy_rain_level_description)
+        val dateView: TextView? = mCustomView.findViewById(ViewIds.heavy_rain_date)
 
         val isOwn = mAlertModel.getOwnLevel() == Alert.AlertTarget.ME
         // The chosen level supplies the images, value, color and description used below; for
@@ -88,21 +90,21 @@
         val titleResourceId = if (mAlertModel.getOwnLevel() == Alert.AlertTarget.ME) StringResourceIds.dialog_heavy_rain_me_title
         else StringResourceIds.dialog_heavy_rain_member_title
 
-        levelImageView.setImageResource(level.image)
-        headerImageView.setImageResource(level.alertHeaderImage)
-        titleView.setText(titleResourceId)
+        levelImageView?.setImageResource(level.image)
+        headerImageView?.setImageResource(level.alertHeaderImage)
+        titleView?.setText(titleResourceId)
 
         val preText = mContext.getString(StringResourceIds.dialog_heavy_rain_me_level_format)
         // The level value is put into the format string with the device's default locale, and the
         // same color is applied to this text and to the description.
-        levelView.text = String.format(Locale.getDefault(), preText, level.value)
-        levelView.setTextColor(ContextCompat.getColor(mContext, level.colorResourceId))
+        levelView?.text = String.format(Locale.getDefault(), preText, level.value)
+        levelView?.setTextColor(ContextCompat.getColor(mContext, level.colorResourceId))
 
-        descriptionView.setText(level.descriptionResourceId)
-        descriptionView.setTextColor(ContextCompat.getColor(mContext, level.colorResourceId))
+        descriptionView?.setText(level.descriptionResourceId)
+        descriptionView?.setTextColor(ContextCompat.getColor(mContext, level.colorResourceId))
 
         // The alert's dateTime is treated as unix time and rendered with the YYYYMDHM_JAPANESE
         // pattern.
-        dateView.text = DateConverter(DateConverter.DatePattern.YYYYMDHM_JAPANESE).formatUnixTime(mAlertModel.dateTime)
+        dateView?.text = DateConverter(DateConverter.DatePattern.YYYYMDHM_JAPANESE).formatUnixTime(mAlertModel.dateTime)
     }
 }
